When a sign-in code is requested again, or a login starts, while an earlier code request is still running, the late answer of the earlier request can overwrite the newer outcome in authResult. A superseded code request should no longer publish anything, so screens react only to the current attempt.

Both sendCode and login feed _authResult, and each launches its own coroutine in viewModelScope without regard to what is already running. sendCode stays suspended in collect until its flow completes, so two calls close together give two live collectors on one LiveData. Whichever answers last wins, and that is not necessarily the one the user asked for last. Observers cannot tell which call produced a value, so they have no means of discarding the stale one themselves.

Take sendCode("111") followed by sendCode("222") after a corrected typo, where the first answer is the slower. Today authResult receives the result for "222" and then the result for "111", and it rests on the outcome for a number the user has abandoned. If the first coroutine is cancelled when the second call arrives, only the results for "222" come through from that point. The same holds for sendCode("111") followed by login: the login result stays in place instead of being replaced by a late answer about the code.

I keep the Job of the running code request and cancel it at the start of both functions. Splitting the LiveData in two would separate code results from login results, but it would change what screens observe and still leave two code requests racing. I deliberately do not cancel a running login: registering has effects worth finishing, and dropping its answer could leave the screen unaware that it succeeded. A login that is still running can therefore still write after a later sendCode, and the comment should claim no more than that.

Cancelling a finished or absent job does nothing, so a single request behaves as before. Cancellation stops us listening; a code the server has already sent is still sent. This relies on the repository flow respecting cancellation, which an ordinary flow builder does, but that still has to be checked. A test should use controllable flows, let the first request emit after the second, and assert that authResult keeps the second value, then repeat this with login as the second call.

@@ -14,6 +14,7 @@
 import contractor.data.model.Profile
 import contractor.data.remote.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import unnamed.CargoRepository
@@ -39,9 +40,16 @@
 
     /**
      * Both sendCode and login write here, so each emission overwrites the last one and observers
-     * cannot tell which call produced it.
+     * cannot tell which call produced it. A code request that is still running is therefore
+     * cancelled as soon as a newer sendCode or login starts.
      */
     private val _authResult = MutableLiveData<ApiResult<*>>()
+
+    /**
+     * The latest code request, kept so that a newer call can stop it from writing a late result
+     * into _authResult. A running login is never cancelled.
+     */
+    private var sendCodeJob: Job? = null
     private val _codeResult = MutableLiveData<ApiResult<ResponseBody>>()
     private var _updateResult = MutableLiveData<Profile?>()
 
@@ -99,7 +107,9 @@
     }
 
     fun sendCode(userMobile: String) {
-        viewModelScope.launch {
+        // Only the newest request may report its result.
+        sendCodeJob?.cancel()
+        sendCodeJob = viewModelScope.launch {
             // The coroutine stays suspended in collect until the flow completes, pushing every
             // result in order.
             repository.sendLoginCode(userMobile).collect {result->
@@ -109,6 +119,8 @@
     }
 
     fun login(userName: String, token: String, deviceToken: String, mobile: String, fcmToken: String) {
+        // A late answer to a code request must not replace the login result.
+        sendCodeJob?.cancel()
         viewModelScope.launch {
             repository.registerContractor(userName, token,deviceToken,mobile,fcmToken).collect {
                 _authResult.setValue(it)
